Filling the payment page with a record that lacks some details leaves the previous record's values on screen. The bank and address labels keep their old text. If the earlier record had a mobile, the merchant phone stays locked on that old number with no code row. The page should match the record it was given, without discarding a phone typed on an unlocked page.

fillRecord only ever moves the page in one direction. It writes the bank label when the record has a bank name and the address label when it has a bank address, and does nothing to either otherwise. The merchant phone has the same gap: a stored mobile switches the page into bound mode, but a record without one does not switch it back. Today the only way out of that mode is the change-phone button. So what the page shows after a fill depends on what was loaded before.

Take a first record with bank name "102,Bank A,1021" and mobile "13800000000", followed by a second record with neither. Under the present lines the bank label still reads "Bank A", phoneBound is still true, and the disabled phone field still holds "13800000000". As the comment on phoneBound says, buildRecord then skips the code check and leaves mobile as loaded, which here means empty, while the screen suggests a number is present. With the new behaviour the bank label becomes empty, phoneBound becomes false, the phone field is empty and enabled, and the code row is back. PaymentAddMerchantActivity passes its merchantDetail to fillRecord and later takes the result of buildRecord(true), so the label and the record need to agree.

For the two labels, an else branch that sets empty text is enough. For the phone, the change-phone branch already performs exactly the steps required: it drops the flag, hides the change button, shows the code row, and clears and unlocks the fields. I prefer moving those steps into one private method that both paths call over writing them a second time in fillRecord, because two copies of a mode switch could drift apart. The button keeps doing the same things in the same order.

The phone reset has to be conditional. If the page is already unbound, the merchant phone may hold something the user has just typed, and a record without a mobile is no reason to erase it. I therefore only leave bound mode when phoneBound is true and the incoming mobile is empty. A record that does have a mobile passes that check untouched and goes on to the existing binding step. The labels need no such care: a bank or address missing from the new working record should not appear on the page at all. The countdown configuration stays as it is when leaving bound mode, as it does for the button now. The comment on phoneBound also has to mention the second way the flag goes false.

A test should fill a complete record and then one without bank, address and mobile, and check that both labels are empty, the phone field is enabled and blank, and the code row is visible. A second case should type a phone on an unbound page, fill a record with no mobile, and find the typed number intact. A third should tap the change-phone button after a bound fill and see the same unlocked state.

@@ -93,7 +93,8 @@
 
     /**
      * True after fillRecord finds a non-empty mobile, and false again after the change-phone
-     * button. While it is true, buildRecord skips the code check and leaves mobile and vcode as
+     * button or after fillRecord receives a record without a mobile.
+     * While it is true, buildRecord skips the code check and leaves mobile and vcode as
      * loaded, and verifyInputs skips the merchant phone and code fields.
      */
     private boolean phoneBound;
@@ -321,12 +322,21 @@
             // whole.
             CommonFormatUtils.bindView(tvPaymentPagePaymentCardBank,
                     d.getBankName().contains(",") ? d.getBankName().split(",")[1] : d.getBankName());
+        } else {
+            tvPaymentPagePaymentCardBank.setText("");
         }
         if (!TextUtils.isEmpty(d.getBankAddressName())) {
             CommonFormatUtils.bindView(tvPaymentPagePaymentCardAddress,
                     d.getBankAddressName().replaceAll(",", ""));
+        } else {
+            tvPaymentPagePaymentCardAddress.setText("");
         }
         CommonFormatUtils.bindView(etPaymentPagePaymentCardPhone, d.getBankMobile());
+        // The previous record was bound but this one has no mobile. On an unbound page a phone the
+        // user has typed is kept.
+        if (phoneBound && TextUtils.isEmpty(d.getMobile())) {
+            leaveBoundMode();
+        }
         // A stored mobile switches the page to bound mode. It shows the change button, locks the
         // phone field, hides the code row and reconfigures the shared countdown with its own
         // button text and listener.
@@ -441,17 +451,23 @@
                 mPresenter.sendVerifyCode(phone);
                 break;
             case R.id.btn_payment_page_payment_change_phone:
-                // Returns to unbound mode. The fields are cleared and unlocked, and the code row
-                // is shown again, so buildRecord will once more require a code and read the new
-                // phone. The countdown configuration from fillRecord stays attached.
-                phoneBound = false;
-                btnPaymentPagePaymentChangePhone.setVisibility(View.GONE);
-                rlPaymentPagePaymentMerchantCode.setVisibility(View.VISIBLE);
-                etPaymentPagePaymentMerchantPhone.setText("");
-                etPaymentPagePaymentMerchantPhone.setEnabled(true);
-                etPaymentPagePaymentMerchantCode.setText("");
+                leaveBoundMode();
                 break;
         }
+    }
+
+    /**
+     * Returns to unbound mode. The fields are cleared and unlocked, and the code row is shown
+     * again, so buildRecord will once more require a code and read the new phone. The countdown
+     * configuration from fillRecord stays attached.
+     */
+    private void leaveBoundMode() {
+        phoneBound = false;
+        btnPaymentPagePaymentChangePhone.setVisibility(View.GONE);
+        rlPaymentPagePaymentMerchantCode.setVisibility(View.VISIBLE);
+        etPaymentPagePaymentMerchantPhone.setText("");
+        etPaymentPagePaymentMerchantPhone.setEnabled(true);
+        etPaymentPagePaymentMerchantCode.setText("");
     }
 
     @Subscriber(tag = "bank_list_click_id_hk_bank")
